The verification code button accepts any non-email text of 11 or more characters as a phone number. The submit button checks only that the field is not empty. Both actions should apply the same phone-or-email rule as the field's inline warning, so malformed accounts stop at this screen.

When the code button is tapped, the handler rejects the number only when `!(StringUtil.isEmail(number)) && (number.length() < 11)` holds. Length is the only test for phones, so a value like "abcdefghijk" (11 characters, no "@") passes and `checkPictureCodeAndGetCode` sends it to the server. The submit branch is weaker still. It checks `TextUtils.isEmpty(phoneNumber)` and then forwards the trimmed text to `SettingPasswordActivity`. The field's own text watcher already has a proper rule: it shows the phone warning unless `StringUtil.isPhone` or `StringUtil.isEmail` accepts the text. That leaves three different ideas of a valid account on one screen.

I want a single private check that both branches call. It shows `phone_no_null` for empty input and `phone_error` when the text is neither a phone nor an email, using the same two `StringUtil` predicates as the watcher, and it returns whether to go on. I could tighten the length condition in place, but that would still duplicate the logic and leave submit unchecked. I could instead read `tvRemindphonenumber.isShown()`, the way submit reads the verification warning. That depends on the watcher having fired, though. The field is filled in `initView` and is non-focusable, so it is safer to check the value itself.

The toasts and their order stay the same. Empty input still gives `phone_no_null` first, and in submit the phone check still runs before the code checks, so with both fields empty only `phone_no_null` appears. I need to update the comment above the submit check to mention the format step. Callers see no API change. The only visible difference is that malformed accounts now get `phone_error` where they were accepted before.

For "abcdefghijk", the code button currently triggers the request and submit opens the password screen. With the shared check, both toast `phone_error` and stop, assuming `isPhone` rejects letters, which the watcher's warning suggests. For "user@example.com", both paths proceed as they do today. A test should cover empty, an email, a valid phone, and an 11-character non-phone string on both buttons.

@@ -127,15 +127,8 @@
         switch (view.getId()) {
             case R.id.tv_countdowm:
                 String number = etPhonenumber.getText().toString().trim();
-                if (TextUtils.isEmpty(etPhonenumber.getText().toString().trim())) {
-                    ToastUtil.showToast(getString(R.string.phone_no_null));
-                    return;
-                }
                 //校验手机号/邮箱格式，通过才可获取验证码
-                if (!(StringUtil.isEmail(number)) && (number.length() < 11)) {
-                    ToastUtil.showToast(getString(R.string.phone_error));
-                    return;
-                }
+                if (!checkAccountFormat(number)) return;
                 checkPictureCodeAndGetCode();
                 break;
             case R.id.tv_submit:
@@ -145,12 +138,9 @@
                 // "forget", the trimmed phone or email, and account to SettingPasswordActivity
                 // under request code 10.
                 String verificationCode = etVerification.getText().toString().trim();
-                // Phone is checked before code, so when both fields are empty only phone_no_null
-                // is shown.
-                if (TextUtils.isEmpty(phoneNumber)) {
-                    ToastUtil.showToast(getString(R.string.phone_no_null));
-                    return;
-                }
+                // Phone (empty, then format) is checked before code, so when both fields are empty
+                // only phone_no_null is shown.
+                if (!checkAccountFormat(phoneNumber)) return;
                 if (TextUtils.isEmpty(verificationCode)) {
                     ToastUtil.showToast(getString(R.string.validationcode_no_null));
                     return;
@@ -168,6 +158,21 @@
         }
     }
 
+
+    /**
+     * 校验手机号/邮箱：为空或格式不对时提示并返回false，规则与输入框提示一致
+     */
+    private boolean checkAccountFormat(String number) {
+        if (TextUtils.isEmpty(number)) {
+            ToastUtil.showToast(getString(R.string.phone_no_null));
+            return false;
+        }
+        if (!StringUtil.isPhone(number) && !StringUtil.isEmail(number)) {
+            ToastUtil.showToast(getString(R.string.phone_error));
+            return false;
+        }
+        return true;
+    }
 
     private void checkPictureCodeAndGetCode() {
         // The loading dialog opened here is closed in the doFinally of whichever request runs,
